The bank card screen is fragile when the server's answers are empty or incomplete. A card number shorter than four characters, or missing, crashes the row that masks it. A successful card-list answer without data, or without a list, leaves old cards on screen, sometimes next to the "no cards" layout. A user-detail answer that lacks the real-name field makes the next tap on add crash. The screen should treat such answers as "nothing there" and keep working, without changing behaviour for well-formed answers.

This screen draws everything from two answers: the card list from getBankCardListNoPage and the real-name and cash-password flags from userDetail. Both are read through GsonUtil.getFieldValue. The comment in getUserInfo says a lookup can come back null, because String.valueOf turns it into "null". The current lines assume every field is present and well formed, and several missing-data cases end in a crash or a wrong screen.

The first case is in the adapter's convert. The masked number is built by calling substring on results.getCardNo(), from length minus four to length. For "6222020200012345678" this gives "****  ****  ****  5678", which is correct. For "123" the start index is -1, and substring throws StringIndexOutOfBoundsException while the row binds. A null card number throws NullPointerException. Either way the whole list fails because of one bad record. Four characters exactly works today and must keep giving the same text.

I plan to move the masking into a small private method in the activity that takes the raw card number. For a missing number it returns the mask alone. For four characters or fewer it appends the number as it stands. Otherwise it appends the last four characters, the same as today. I do not trim or otherwise normalise the number, because that would change what well-formed numbers look like. The new method only fills in the cases that throw today. With "123" the row shows "****  ****  ****  123". With null it shows "****  ****  ****  ". The long example gives the same output as before.

The second case is the refill in getCardInfo. Right now orderList is cleared only if data is non-empty and orderList is non-empty. New rows are added, and the adapter notified, only if list is non-empty. Take an answer with code "0" and data {} after the user has just unbound their last card. list comes back null, orderList is cleared, and notifyDataSetChanged is never called. The adapter still holds the old item count, and the empty-state block then shows ll_nodata because the size is 0. The user sees the stale row and the empty-state layout together, and the RecyclerView is out of sync with its backing list. If data itself is missing, orderList is never cleared, the unbound card stays, and ll_nodata stays hidden.

The fix rests on one rule: a successful answer always replaces the list. When the code is "0", orderList is cleared at once. Whatever cards the answer contains are added. The adapter is notified once, whether anything was added or not. Then the existing empty-state block runs as before, so for the two answers above the list is empty, the adapter agrees, and ll_nodata is shown. A normal answer with three cards still ends with three rows and the empty layout hidden. The doubled isNotEmpty(data) check and the conditional clear go away because the unconditional clear covers them. The old comment saying rows are dropped before the new page is added needs rewording so it describes the new rule.

In the same place I guard the parsed result. If jsonToArrayList returns null for a list it cannot read, I add nothing and do not call addAll on null. If the array holds null entries, for example [null], I skip them, because convert would otherwise call getBankName on null. I add the items in a loop instead of through addAll, so the filter sits next to the add. The order of cards in the answer stays the same.

I considered a different approach: leave the list alone on odd answers and only notify. That keeps stale cards after an unbind, and the event bus "RefreshMyBankCardList" reload exists precisely to drop them, so it defeats the purpose. Error codes are different. The token-expired branch and the msg branch do not touch orderList, and I leave them that way, because an error answer says nothing about what cards exist.

The third case is the add button. It calls realnameAuth.equals("1") and hasCashPassword.equals("false"). realnameAuth starts as "", but getUserInfo assigns it straight from getFieldValue. So an answer whose data lacks realnameAuth sets it to null, and the next tap throws. I fix this in two places. In getUserInfo, a missing realnameAuth field is stored as "", which is the same "not verified" value the field starts with. The existing javadoc already says that value shows the real-name prompt, so behaviour stays consistent.

Also in getUserInfo: if the successful answer has no data at all, today both flags are overwritten. hasCashPassword becomes the text "null" and realnameAuth becomes null. The user ends up looking unverified, or the app crashes, just because one answer was thin. I want such an answer to leave the flags as they were, so a user who was verified on an earlier resume stays verified. When data is present, both flags are set together as now, so hasCashPassword cannot be null while realnameAuth is "1".

In the click listener I still turn the two comparisons around, to "1".equals(realnameAuth) and "false".equals(hasCashPassword). With the getUserInfo change neither should be null, but hasCashPassword is null until the first successful answer. Writing the comparisons with the constant first means the button cannot throw even in an unexpected order. A null realnameAuth counts as not verified and shows the prompt. A null hasCashPassword is not "false", so the set-password popup does not open. That matches what the comment in getUserInfo already says about the "null" text.

The javadoc on hasCashPassword says it is filled only from getUserInfo's success answer. That stays true, but it should also say that an answer without data leaves it unchanged and that it is null before the first answer. I update it so the comment matches the new behaviour. The realnameAuth javadoc stays correct as written.

Everything else stays as it is. The progress dialog is still dismissed at the end of onSuccess and in onError. The Glide loading, the unbind popup and its card id, the event-bus handlers and the double-click check in startActivityForResult are untouched. No request parameters or field names sent to the server change. Only the way answers are read becomes more tolerant.

A test should check the masking method with four inputs. The long number should give "****  ****  ****  5678", "1234" should give "****  ****  ****  1234", "123" should give "****  ****  ****  123", and null should give the bare mask. For getCardInfo, one test should feed a success answer with data {} after a list of two cards and expect orderList empty, the adapter notified, and ll_nodata visible. A second test should feed a success answer with no data field and expect the same. A list containing a null element should produce one row fewer than the array length. For getUserInfo, a success answer without data should leave a previous "1" and "true" untouched. A data object without realnameAuth should set it to "", after which tapping add shows the real-name dialog instead of throwing.

@@ -66,7 +66,8 @@
      */
     String realnameAuth="";
     /**
-     * Filled only from getUserInfo's success answer. The add button compares it with "false".
+     * Filled only from getUserInfo's success answer, and null until the first one arrives. A
+     * success answer without data leaves it unchanged. The add button compares it with "false".
      */
     String hasCashPassword;
 
@@ -109,7 +110,9 @@
             public void onClick(View view) {
                     // Checks run in order: real-name verification first, then cash password, and
                     // only then the add-card screen opens.
-                    if (!realnameAuth.equals("1")) {
+                    // The constant is compared first, so a flag that has not been filled yet counts
+                    // as not verified instead of breaking the tap.
+                    if (!"1".equals(realnameAuth)) {
                         new ToastDialogTileInfo(DBankCardActivity.this, "实名认证提示", "您还没有实名认证，通过认证后才可以使用此功能，请前往认证。", "取消", "去认证", new ToastDialogTileInfo.LeftListener() {
                             @Override
                             public void onClick1(View view) {
@@ -125,7 +128,7 @@
                         // DRealNameActivity instead.
                         return;
                     }
-                    if (hasCashPassword.equals("false")) {
+                    if ("false".equals(hasCashPassword)) {
                         // The notice popup is anchored to the add button itself.
                         new PopSetPwdNotice(DBankCardActivity.this).show(tv_add);
                         return;
@@ -151,7 +154,7 @@
                 holder.setText(R.id.tv_bankname, results.getBankName());
                 // Masks the card number and keeps only its last four characters. For example,
                 // "6222020200012345678" is shown as "****  ****  ****  5678".
-                holder.setText(R.id.tv_cardno,"****  ****  ****  "+results.getCardNo().substring(results.getCardNo().length()-4,results.getCardNo().length()));
+                holder.setText(R.id.tv_cardno,maskCardNo(results.getCardNo()));
                 holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,6 +185,22 @@
     }
 
 
+    /**
+     * Builds the masked card number shown in a row. Only the last four characters are kept. A
+     * number with four or fewer characters is appended to the mask as it is, and a missing number
+     * shows the mask alone, so a short or absent value cannot break the row.
+     */
+    private String maskCardNo(String cardNo) {
+        String mask = "****  ****  ****  ";
+        if (!EmptyUtils.isNotEmpty(cardNo)) {
+            return mask;
+        }
+        if (cardNo.length() <= 4) {
+            return mask + cardNo;
+        }
+        return mask + cardNo.substring(cardNo.length() - 4, cardNo.length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,22 +221,29 @@
                 // Code "0" is success. The token-expired code logs the user out, and any other
                 // code shows the server's msg if it has one.
                 if (code.equals("0")) {
+                    // A successful answer always replaces the list, even when data or list is
+                    // missing, so a reload never duplicates cards and a card that no longer
+                    // exists (for example after the last one was unbound) does not stay on screen.
+                    orderList.clear();
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
-                        if (EmptyUtils.isNotEmpty(data)) {
-                            String list = GsonUtil.getFieldValue(data, "list");
-                            if (EmptyUtils.isNotEmpty(orderList)) {
-                                // Old rows are dropped before the new page is added, so a reload
-                                // never duplicates cards.
-                                orderList.clear();
-                            }
-                            if (EmptyUtils.isNotEmpty(list)) {
-                                List<Bank> lists = GsonUtil.jsonToArrayList(list, Bank.class);
-                                orderList.addAll(lists);
-                                adapterOrder.notifyDataSetChanged();
+                        String list = GsonUtil.getFieldValue(data, "list");
+                        if (EmptyUtils.isNotEmpty(list)) {
+                            List<Bank> lists = GsonUtil.jsonToArrayList(list, Bank.class);
+                            if (lists != null) {
+                                for (Bank bank : lists) {
+                                    // Null entries in the array would break convert, so they
+                                    // are skipped.
+                                    if (bank != null) {
+                                        orderList.add(bank);
+                                    }
+                                }
                             }
                         }
                     }
+                    // The adapter is told about every refill, including one that leaves the
+                    // list empty, so it never keeps rows that orderList no longer holds.
+                    adapterOrder.notifyDataSetChanged();
                     // The empty-state layout follows the list size after the update: visible for 0
                     // cards, hidden otherwise.
                     if (orderList.size()>0){
@@ -252,10 +278,16 @@
                 String code=GsonUtil.getFieldValue(s,"code");
                 if (code.equals("0")){
                     String data=GsonUtil.getFieldValue(s,"data");
-                    // String.valueOf turns a null lookup into the text "null". That value is not
-                    // "false", so it does not trigger the set-password popup.
-                    hasCashPassword=String.valueOf(GsonUtil.getFieldValue(data,"hasCashPassword"));
-                    realnameAuth=GsonUtil.getFieldValue(data,"realnameAuth");
+                    // An answer without data leaves both flags as they were instead of wiping
+                    // them, so an earlier answer still decides what the add button does.
+                    if (EmptyUtils.isNotEmpty(data)){
+                        // String.valueOf turns a null lookup into the text "null". That value is
+                        // not "false", so it does not trigger the set-password popup.
+                        hasCashPassword=String.valueOf(GsonUtil.getFieldValue(data,"hasCashPassword"));
+                        String auth=GsonUtil.getFieldValue(data,"realnameAuth");
+                        // A missing field counts as not verified, the same as the initial "".
+                        realnameAuth=auth==null?"":auth;
+                    }
                 }else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s,"msg"))){
                         ToastUtil.showToastShort(GsonUtil.getFieldValue(s,"msg"));
